Several cache checks in the image cache tests only prove that something is there, not that it is the right image. The memory-hit check would pass for the failure icon. The stale-result test never checks that the old bitmap stays out of the new URL's cache entry. The checks should identify the image and the key it is stored under.

In the memory-store-network test, the "fromMemory" case asserts only that the view's first child is an ImageView. The same test shows that a failed load also ends with an ImageView child, the platform close icon. So that assertion cannot tell a memory hit from a failure. With the server stopped and the store just cleared, a wrong path that reports failure synchronously would still pass. A few lines earlier, the check after the store read is only that the memory cache holds a non-null bitmap for the URL. That says nothing about which bitmap it is.

The stale-result test has a similar gap. Its comments say new.png is in neither cache. Yet it asserts only that old.png is non-null in memory and that the view still shows a ProgressBar. Suppose the delivery of the old result filed the bitmap under the view's current URL instead of the URL it was read for. The stale bitmap would then be waiting in memory for new.png, and neither assertion would notice. That is exactly the kind of mix-up the test exists to catch.

I will make each check identify the image using sizes the test already relies on. The store copy of ad3.png is 120 high, so the memory copy after the store read must also be 120 high. The image shown from memory must have an intrinsic width of 240, the same value the earlier network and store loads show, and the error icon would not give that. Right after clearCache I also assert that the store returns null for the URL, which makes "only memory has it" an actual check rather than a comment. In the stale test, old.png's memory entry must be 4 wide, the size of the bitmap put in the store. The memory cache must return null for new.png.

Take the fromMemory case as an example. Today, a view showing the close icon passes the instanceof check. With the width check it fails, because the icon is not 240 wide. In the stale test, if the old 4x4 bitmap were cached as new.png, today's assertions still pass. The new assertNull on new.png fails. Each former non-null check becomes a stricter value check, so nothing is loosened. The comments are updated to say what each check now proves.

@@ -112,14 +112,19 @@
             LoadingImageView fromStore = new LoadingImageView(mActivity);
             fromStore.loadImage(url, queue, Bitmap.CompressFormat.PNG);
             assertEquals(240, shown(fromStore).getDrawable().getIntrinsicWidth());
-            assertTrue(BitmapCache.getInstance().getBitmap(url) != null);
+            // The memory copy is the image read from the store, 120 high like the stored one.
+            assertEquals(120, BitmapCache.getInstance().getBitmap(url).getHeight());
 
             // With the store emptied only memory has the bitmap, and the check runs at once with
             // no wait, so a memory hit is shown synchronously inside loadImage.
             ImageStore.getInstance(mActivity).clearCache();
+            assertNull(ImageStore.getInstance(mActivity).getImageBitmap(url));
             LoadingImageView fromMemory = new LoadingImageView(mActivity);
             fromMemory.loadImage(url, queue, Bitmap.CompressFormat.PNG);
+            // The failure icon is an ImageView too, so the width tells the cached image apart.
             assertTrue(fromMemory.getChildAt(0) instanceof ImageView);
+            assertEquals(240, ((ImageView) fromMemory.getChildAt(0)).getDrawable()
+                    .getIntrinsicWidth());
 
             LoadingImageView failed = new LoadingImageView(mActivity);
             // An uncached URL against the stopped server fails, and the view shows the platform
@@ -150,9 +155,10 @@
         view.loadImage("http://a/new.png", null, Bitmap.CompressFormat.PNG);
         // Delivers the old result now that the view wants new.png.
         shadowOf(Looper.getMainLooper()).idle();
-        // The view is still loading: the old bitmap is not shown for the new URL, yet the next
-        // line finds it placed in the memory cache.
+        // The view is still loading: the old bitmap is not shown for the new URL, yet the memory
+        // cache holds it under old.png, the URL it was read for, and not under new.png.
         assertTrue(view.getChildAt(0) instanceof ProgressBar);
-        assertTrue(BitmapCache.getInstance().getBitmap("http://a/old.png") != null);
+        assertEquals(4, BitmapCache.getInstance().getBitmap("http://a/old.png").getWidth());
+        assertNull(BitmapCache.getInstance().getBitmap("http://a/new.png"));
     }
 }
